The suspicion job re-reads every rule's params string for every device. A rule whose params are malformed fails again on each device. That includes a source-1 or source-5 rule without the comma part, a source-2 or 0405 rule with a non-numeric event type, and null params. Each failure writes an error with a full stack trace, so one bad rule floods the log once per device and hides real query failures. A rule with an unknown source is skipped silently. Rule configuration should be checked once per run. Each unusable rule should be reported once and left out of scoring, and valid rules should score exactly as before.

Today `execute` loads `ruleList` once and then streams every device through the anonymous `ResultHandler`. Inside the handler, each rule goes to a scorer by `rule.getSource()`, and every scorer except `sourceFromDocument` reparses `rule.getParams()` from scratch. `sourceFromVee` splits on a comma and indexes `arr[0]` and `arr[1]`. `sourceFromEvent` splits on a pipe and calls `Integer.valueOf` on each piece. `sourceFromReadData` splits on a comma and then pipe-splits `paramArr[1]`. None of that depends on the device. It is pure rule configuration, yet it runs once per device per rule.

The real cost is in failures. The handler wraps the dispatch in `try { ... } catch (Exception e) { logger.error("", e); }`. Take a source-1 rule whose params are `"V03"` with no comma. For every streamed device, `arr[1]` throws ArrayIndexOutOfBoundsException, the catch logs an empty message with a stack trace, and the score stays 0. With N devices that is N identical stack traces for one configuration mistake. The message is empty, so nothing in the log says which rule is broken. A non-numeric event type such as `"3|x"` or null params behave the same way. Meanwhile a genuine query failure for one device is logged the same way and gets buried.

Unknown sources have the opposite problem. A rule whose source is `"6"` or null falls through the `if/else if` chain. It scores 0 for every device and is never mentioned anywhere. The comment above `Double suspicion = 0D;` even documents this silence.

I want every rule examined once, right after the rule list is loaded and before streaming starts. That pass parses the params into the shape its source needs. It keeps the rule if parsing succeeds. If parsing fails, or the source is not 1 to 5, it logs one error naming the rule id and params and drops the rule. The handler then loops over the parsed rules only, and its catch is left for real per-device failures such as a query that throws.

To hold the parsed values I use a small private static nested class. It carries the `AaStealRule` itself plus the fields each source needs. Source 1 needs the detail id and field name, sources 2 and 4 need the event type list, and source 5 needs the compare value and field list. I considered changing the scorers to take the raw pieces as separate arguments. That would make the dispatch line differ per source and make `sourceFromEventAndDocument` forward several values to `sourceFromEvent`. Passing one holder keeps the dispatch block looking as it does now. I also considered keeping the parsing in the scorers and only deduplicating log lines. That still does the parsing work per device and needs extra state to remember which rules already failed, so it fixes the symptom rather than the cause.

The validation has to mirror today's rules exactly, so a rule that scores today still scores the same.

- Source 1 needs at least two comma parts. Extra parts are ignored, as `arr[2]` and beyond are today.
- Source 2 needs every pipe part to be an integer, so `"3||7"` fails as it does now because the empty part throws.
- Source 4 only uses params when the rule id is `"0405"`. Today any other source-4 rule returns 0 without touching params, so I parse event types only for 0405. Other source-4 rules pass through unchanged and still score 0 in `sourceFromEventAndDocument`.
- Source 3 never reads params; the check is chosen by rule id. Those rules pass with nothing parsed.
- Source 5 needs a second comma part, and `Arrays.asList` over its pipe split gives the same field list as before.

Null params throw a NullPointerException inside the parse pass. The parse pass catches that and rejects the rule, which matches today's outcome of 0 for every device. The difference is that it is now reported once, with a message.

The event-type parsing is shared by sources 2 and 4, so I factor the split-and-`Integer.valueOf` loop into one private helper. That helper replaces the loop now in `sourceFromEvent`. `sourceFromEvent` then just reads the prepared list. `sourceFromEventAndDocument` passes the holder through to it instead of the bare rule, and checks `"0405"` against the held rule's id.

In the scorers, the lines that touch params are replaced by reads of the prepared fields. Each scorer also takes a local `rule` from the holder, so the `rule.getFactor()` lines stay as they are. In `sourceFromVee`, `arr[0]` appears in two places: as the value passed to `setVeeResultDetails`, and in the JSON id comparison. Both become the held detail id, and `arr[1]` becomes the held field name. The month arithmetic in that scorer, which searches the month after the job month, is untouched. So are the query calls and the windows in every scorer. `sourceFromDocument` keeps its current signature because it only needs the rule and `branchCstList`.

Several comments become false and need mending.

- The note on `final String month` says the handler captures `ruleList`; it will capture the parsed list instead.
- The note in the handler says a source outside 1 to 5 leaves the score at 0; such rules will never reach the loop.
- The params notes in `sourceFromVee` and `sourceFromEvent` describe the handler's catch turning parse failures into 0, which no longer happens there.
- The `@param rule` tags on the four scorers whose parameter changes must name the new parameter.

One more edge: if every rule is rejected, or the rule table is empty, there is nothing to score. Streaming every device through the handler would only burn a full table scan. I return after logging that no rule is usable. The delete of the month's details has already run by then, as it does on the null-list path. So the stored result is the same as today's: no rows for the month. `ruleList == null` still returns early, exactly as now.

Two examples. First, N devices and a rule with id `"0101"`, source `"1"`, params `"V03"`. Today each device logs an ArrayIndexOutOfBoundsException with an empty message, N times, and writes nothing. Afterwards there is one error line naming `0101` and `V03`, no per-device errors, and still nothing written for that rule. Second, a source-2 rule with params `"3|7|12"`. Today the type list is rebuilt per device as [3, 7, 12]. Afterwards it is built once as [3, 7, 12] and handed to the same `selectCountByEventSource` query with the same month window. Any device with a positive count still gets `rule.getFactor()`.

A test should pin down the following.

- A rule with too few comma parts, a non-numeric event type, null params or an unknown source is rejected once and never reaches a scorer.
- A source-4 rule with an id other than 0405 and garbage params is kept and scores 0, as today.
- A valid rule of each source produces the same AaStealDetail rows as before.
- An empty rule list returns without calling `template.select`, while the month's details are still deleted.

@@ -70,8 +70,8 @@
     public void execute(JSONObject jobj) throws Exception {
 
         Date startDate = new Date(jobj.getLong("datetime"));
-        // The month is final so that the anonymous handler can capture it, along with ruleList and
-        // branchCstList.
+        // The month is final so that the anonymous handler can capture it, along with parsedRuleList
+        // and branchCstList.
         final String month = DateUtil.dateToString(startDate, "yyyy-MM");
         logger.info("Process065-start-" + month);
         // This delete runs before the rule list is read, so it also happens when the method
@@ -84,6 +84,20 @@
             return;
         }
 
+        // 预先解析规则参数: each rule's params are checked once per run. A rule with malformed params
+        // or an unknown source is reported once and left out of scoring.
+        final List<ParsedRule> parsedRuleList = new ArrayList<ParsedRule>();
+        for (AaStealRule rule : ruleList) {
+            ParsedRule parsedRule = parseRule(rule);
+            if (parsedRule != null) {
+                parsedRuleList.add(parsedRule);
+            }
+        }
+        if (parsedRuleList.isEmpty()) {
+            logger.info("Process065-no-usable-rule-" + month);
+            return;
+        }
+
         // The list is loaded once for the whole run and is read only by the 0603 rule in
         // sourceFromDocument.
         final List<AmDevice> branchCstList = amDeviceMapper.selectByBranchCst();
@@ -95,23 +109,25 @@
 
                 AmDevice device = (AmDevice) resultContext.getResultObject();
                 // 计算设备每条规则的可疑程度
-                for (AaStealRule rule : ruleList) {
-
-                    // The score resets for each rule. A source outside 1 to 5, or a scorer that
-                    // throws, leaves it at 0, and nothing is written for that rule.
+                for (ParsedRule parsedRule : parsedRuleList) {
+                    AaStealRule rule = parsedRule.rule;
+
+                    // The score resets for each rule. Only rules whose source and params passed
+                    // parseRule reach this loop. A scorer that throws, for example on a failed
+                    // query, leaves the score at 0, and nothing is written for that rule.
                     Double suspicion = 0D;
                     try {
 
                         if ("1".equals(rule.getSource())) { // 01. 召测数据
-                            suspicion = sourceFromVee(rule, device, month);
+                            suspicion = sourceFromVee(parsedRule, device, month);
                         } else if ("2".equals(rule.getSource())) { // 02. 事件
-                            suspicion = sourceFromEvent(rule, device, month);
+                            suspicion = sourceFromEvent(parsedRule, device, month);
                         } else if ("3".equals(rule.getSource())) { // 03. 档案变更记录
                             suspicion = sourceFromDocument(rule, device, month, branchCstList);
                         } else if ("4".equals(rule.getSource())) { // 04. 事件+档案变更记录
-                            suspicion = sourceFromEventAndDocument(rule, device, month);
+                            suspicion = sourceFromEventAndDocument(parsedRule, device, month);
                         } else if ("5".equals(rule.getSource())) { // 05. 读数据中组合表体与校验
-                            suspicion = sourceFromReadData(rule, device, month);
+                            suspicion = sourceFromReadData(parsedRule, device, month);
                         }
 
                     } catch (Exception e) {
@@ -157,23 +173,98 @@
     }
 
     /**
+     * 预先解析的疑窃规则参数
+     */
+    private static class ParsedRule {
+        final AaStealRule rule;
+        // 01. 召测数据: 校验明细id与字段名
+        String detailId;
+        String fieldName;
+        // 02. 事件, 04. 规则0405: 事件类型
+        List<Integer> typeList;
+        // 05. 读数据: 比较值与字段列表
+        String compare;
+        List<String> fieldList;
+
+        ParsedRule(AaStealRule rule) {
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * 解析规则参数, 参数格式错误或来源未知时返回null
+     *
+     * @param rule
+     */
+    private ParsedRule parseRule(AaStealRule rule) {
+        ParsedRule parsedRule = new ParsedRule(rule);
+        String source = rule.getSource();
+        try {
+            if ("1".equals(source)) {
+                // Params must be "detailId,fieldName"; extra comma parts are ignored.
+                String[] arr = rule.getParams().split(",");
+                parsedRule.detailId = arr[0];
+                parsedRule.fieldName = arr[1];
+            } else if ("2".equals(source)) {
+                parsedRule.typeList = parseEventTypes(rule.getParams());
+            } else if ("3".equals(source)) {
+                // 档案变更记录按规则id判断, 不使用参数
+            } else if ("4".equals(source)) {
+                // Only rule 0405 is scored for this source, so only its params are read.
+                if ("0405".equals(rule.getId())) {
+                    parsedRule.typeList = parseEventTypes(rule.getParams());
+                }
+            } else if ("5".equals(source)) {
+                // Params must be "compare,field1|field2|...".
+                String[] paramArr = rule.getParams().split(",");
+                parsedRule.compare = paramArr[0];
+                parsedRule.fieldList = Arrays.asList(paramArr[1].split("\\|"));
+            } else {
+                logger.error("Process065-unknown-source-" + rule.getId() + "-" + source);
+                return null;
+            }
+        } catch (Exception e) {
+            logger.error("Process065-invalid-params-" + rule.getId() + "-" + rule.getParams(), e);
+            return null;
+        }
+        return parsedRule;
+    }
+
+    /**
+     * 解析事件类型, for example "3|7|12" becomes [3, 7, 12]. A non-numeric part throws
+     * NumberFormatException.
+     *
+     * @param params
+     */
+    private List<Integer> parseEventTypes(String params) {
+        String[] typeArr = params.split("\\|");
+
+        List<Integer> typeList = new ArrayList<Integer>();
+        for (int i = 0; i < typeArr.length; i++) {
+            typeList.add(Integer.valueOf(typeArr[i]));
+        }
+        return typeList;
+    }
+
+    /**
      * 根据召测数据计算可疑度
      *
-     * @param rule
+     * @param parsedRule
      * @param device
      * @param month
      * @throws Exception
      */
-    private Double sourceFromVee(AaStealRule rule, AmDevice device, String month) throws Exception {
+    private Double sourceFromVee(ParsedRule parsedRule, AmDevice device, String month) throws Exception {
         Double suspicion = 0D;
-
-        // Params must be "detailId,fieldName". Fewer than two comma parts throws, and the
-        // handler's catch turns that into a score of 0.
-        String[] arr = rule.getParams().split(",");
+        AaStealRule rule = parsedRule.rule;
+
+        // Params were split once by parseRule from "detailId,fieldName". A rule with fewer than
+        // two comma parts never reaches this scorer.
+        String detailId = parsedRule.detailId;
 
         VeeTaskDataDto veeTaskDataDto = new VeeTaskDataDto();
         veeTaskDataDto.setDeviceCode(device.getId());
-        veeTaskDataDto.setFieldName(arr[1]);
+        veeTaskDataDto.setFieldName(parsedRule.fieldName);
         veeTaskDataDto.setVeeType("0");
         veeTaskDataDto.setVeeResult("1");
 
@@ -184,12 +275,12 @@
         String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
         veeTaskDataDto.setStartTime(DateUtil.stringToDate(month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         veeTaskDataDto.setEndTime(DateUtil.stringToDate(lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-        veeTaskDataDto.setVeeResultDetails(arr[0]);
+        veeTaskDataDto.setVeeResultDetails(detailId);
         List<VeeTaskData> veeTaskDataList = veeTaskDataMapper.selectDetailByRule(veeTaskDataDto);
         if (veeTaskDataList != null) {
             for (VeeTaskData veeTaskData : veeTaskDataList) {
                 // The details are parsed as a JSON array of objects with "id" and "result". A
-                // record matches when an entry has id equal to arr[0] and result 1.
+                // record matches when an entry has id equal to detailId and result 1.
                 JSONArray detailJSONArray = JSONArray.parseArray(veeTaskData.getVeeResultDetails());
                 if (detailJSONArray != null) {
                     boolean notFound = true;// 退出无用循环
@@ -198,7 +289,7 @@
                     for (int i = 0; i < detailJSONArray.size() && notFound; i++) {
                         JSONObject detailObject = detailJSONArray.getJSONObject(i);
                         // id匹配并且result为1
-                        if (detailObject.getString("id").equals(arr[0]) && 1 == detailObject.getIntValue("result")) {
+                        if (detailObject.getString("id").equals(detailId) && 1 == detailObject.getIntValue("result")) {
                             suspicion = rule.getFactor();
                             notFound = false;
                         }
@@ -214,22 +305,18 @@
     /**
      * 根据事件计算可疑度
      *
-     * @param rule
+     * @param parsedRule
      * @param device
      * @param month
      * @throws Exception
      */
-    private Double sourceFromEvent(AaStealRule rule, AmDevice device, String month) throws Exception {
+    private Double sourceFromEvent(ParsedRule parsedRule, AmDevice device, String month) throws Exception {
         Double suspicion = 0D;
-
-        // Params are pipe-separated event type numbers, for example "3|7|12" becomes [3, 7, 12]. A
-        // non-numeric part throws NumberFormatException, which the handler's catch turns into 0.
-        String[] typeArr = rule.getParams().split("\\|");
-
-        List<Integer> typeList = new ArrayList<Integer>();
-        for (int i = 0; i < typeArr.length; i++) {
-            typeList.add(Integer.valueOf(typeArr[i]));
-        }
+        AaStealRule rule = parsedRule.rule;
+
+        // The event types were parsed once by parseEventTypes from the pipe-separated params, for
+        // example "3|7|12" becomes [3, 7, 12]. A rule with a non-numeric part never reaches here.
+        List<Integer> typeList = parsedRule.typeList;
 
         AmrEventDto amrEventDto = new AmrEventDto();
         amrEventDto.setDevicecode(device.getId());
@@ -304,20 +391,20 @@
     /**
      * 根据事件+档案变更记录计算可疑度
      *
-     * @param rule
+     * @param parsedRule
      * @param device
      * @param month
      * @throws Exception
      */
-    private Double sourceFromEventAndDocument(AaStealRule rule, AmDevice device, String month) throws Exception {
+    private Double sourceFromEventAndDocument(ParsedRule parsedRule, AmDevice device, String month) throws Exception {
         Double suspicion = 0D;
 
         // Only rule 0405 is scored, and only for devices whose measurement mode is "0". It reuses
-        // sourceFromEvent, so the rule's params must be pipe-separated event types.
-        if ("0405".equals(rule.getId())) {
+        // sourceFromEvent with the event types that parseRule read from the rule's params.
+        if ("0405".equals(parsedRule.rule.getId())) {
             String measMode=device.getMeasMode();
             if (measMode!=null&&"0".equals(measMode)) {
-             suspicion=sourceFromEvent(rule, device, month);     
+             suspicion=sourceFromEvent(parsedRule, device, month);
             }
         }
 
@@ -328,26 +415,21 @@
     /**
      * 根据读数据 组合表体与校验计算可疑度
      * 
-     * @param rule
+     * @param parsedRule
      * @param device
      * @param month
      * @throws Exception
      */
-    private Double sourceFromReadData(AaStealRule rule, AmDevice device, final String month) throws Exception {
+    private Double sourceFromReadData(ParsedRule parsedRule, AmDevice device, final String month) throws Exception {
         Double suspicion = 0D;
-
-        // Params must be "compare,field1|field2|...". The first part is passed as the compare
-        // value, and the pipe-split second part becomes the field list.
-        String[] paramArr = rule.getParams().split(",");
-
-        String[] fieldArr = paramArr[1].split("\\|");
-
-        List<String> fieldList = Arrays.asList(fieldArr);
-
+        AaStealRule rule = parsedRule.rule;
+
+        // parseRule split the params "compare,field1|field2|..." once. The first part is passed as
+        // the compare value, and the pipe-split second part is the field list.
         AmrReadDto amrReadDto = new AmrReadDto();
         amrReadDto.setDeviceCode(device.getId());
-        amrReadDto.setList(fieldList);
-        amrReadDto.setCompare(paramArr[0]);
+        amrReadDto.setList(parsedRule.fieldList);
+        amrReadDto.setCompare(parsedRule.compare);
         String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
         amrReadDto.setStartTime(DateUtil.stringToDate(month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         amrReadDto.setFinishTime(DateUtil.stringToDate(lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
